ProgressImageView has no notion of an upload being under way. To show one, a caller has to switch the progress bar on and off and set the progress itself. Meanwhile the image and the delete button still respond to taps, so the picture can be deleted or replaced while its upload is running. Each screen has to remember to guard against that. The view should have one uploading state. Entering it resets and shows the progress and hides the delete button. While in it, image and delete taps do nothing. Leaving it puts the delete button back as it was.

Today the view is a thin forwarder. setProgressBarVisible and setDeleteVisible pass a View constant straight to the child. setProgress hands the number to the round progress bar. setOnDeleteListener and setOnImageListener wrap the listener in a click handler that always calls it. Nothing in the view connects these pieces, so "uploading" exists only in the caller's head. The activity that uses this view shows the progress bar, pushes progress values and hides the bar again by hand. Nothing stops a tap on the delete button or the image from reaching its listener in between.

That is the gap. During an upload the delete button stays visible and clickable. The image click, which in the activity probably starts picking a new picture, also stays live. Tapping delete mid-upload calls onDeleteClick at once. The slot can then vanish while its upload is still reporting progress into a view that no longer matters. Every caller would have to add its own flag and check it in both lambdas. The view already owns both click handlers, so it is the natural place for that check.

I want one switch, setUploading(boolean), with isUploading() to read it back. Entering the state records the delete button's current visibility and hides the button. It resets the progress to 0 and shows the progress bar. Leaving it hides the progress bar and gives the delete button back the visibility it had. Both click lambdas return early while uploading is true, so taps are swallowed rather than forwarded. A repeated call with the same value returns early. This keeps a second setUploading(true) from overwriting the saved visibility with GONE.

The other approach the code suggests is to keep the raw setters and have callers hide the delete button with setDeleteVisible(View.GONE) and unset the listeners. That can't work cleanly. There is no way to clear a listener: passing null would only fail later inside the lambda. Callers also don't know what delete visibility to restore. The "add picture" slot is created with setDeleteVisible(View.GONE), and a real picture slot is not. Remembering the visibility inside the view avoids each caller tracking it. I also considered hiding the bar on its own when progress reaches 100. That would change what setProgress does for existing callers, who already hide the bar explicitly, so I leave setProgress untouched.

One interaction needs care. If a caller calls setDeleteVisible while an upload is running, applying it at once would bring back a clickable delete button in the middle of the upload. Dropping it would lose the caller's intent. So setDeleteVisible, while uploading, only updates the remembered visibility and returns. The value is applied when the upload ends. setProgressBarVisible and setProgress keep acting directly, because a caller may still want to drive the bar during the upload. The file's header comment says every setter acts on the children directly. That is no longer fully true, so I amend it to mention this exception. I also extend the comment in setOnDeleteListener to say that clicks are ignored while uploading.

Take a picture slot whose delete button is VISIBLE. Under the present lines, a tap on delete during an upload calls onDeleteClick immediately. Under the new lines, setUploading(true) stores VISIBLE and sets the delete button to GONE. It sets the progress to 0 and the bar to VISIBLE. A tap on delete or the image returns without calling the listener. After setUploading(false), the bar is GONE and the delete button is VISIBLE again. Now take the add slot with delete GONE. Entering the state stores GONE, and leaving it restores GONE, so the add slot never gains a delete button. Suppose setDeleteVisible(View.VISIBLE) arrives mid-upload. The button stays hidden, the remembered value becomes VISIBLE, and the button appears when the upload ends.

Existing callers never call setUploading, so uploading stays false. The click lambdas then call their listeners as before, and setDeleteVisible applies its value directly as before. Every current call keeps its behaviour. The new field starts as View.VISIBLE, but that default is never read before setUploading(true) overwrites it with the real visibility. It matters only as a safe initial value.

The state lives only in fields and is not saved across configuration changes. That matches the rest of the view, which saves nothing either. The activity probably recreates these views and their upload state itself. setUploading only touches the child views found at construction, so it needs nothing beyond the View API already in use.

A test should check several things. Entering the state sets progress 0, shows the bar and hides delete. Image and delete clicks do not reach their listeners while uploading, and do again afterwards. Delete visibility is restored for both VISIBLE and GONE starting states. A setDeleteVisible during the upload is applied only at the end. A doubled setUploading(true) followed by setUploading(false) still restores the original visibility.

@@ -1,7 +1,8 @@
 /*
  * A composite view that inflates a layout holding an image, a delete button and a numbered round
  * progress bar. Its methods forward visibility, progress and clicks to those child views. The
- * child views are found once at construction, and every setter acts on them directly.
+ * child views are found once at construction, and every setter acts on them directly, except that
+ * a delete visibility set while uploading is held back until the upload ends.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -21,6 +22,10 @@
     private ImageView imageView;
     private ImageView deleteView;
     private RoundProgressBarWidthNumber progressBar;
+    // True between setUploading(true) and setUploading(false); clicks are ignored meanwhile.
+    private boolean uploading;
+    // Delete button visibility to restore once the upload ends.
+    private int deleteVisibility = View.VISIBLE;
 
     public ProgressImageView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +54,20 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         // Each call replaces the previous click listener on the delete button.
+        // Clicks are ignored while uploading.
         deleteView.setOnClickListener(view -> {
+            if (uploading) {
+                return;
+            }
             listener.onDeleteClick();
         });
     }
 
     public void setOnImageListener(OnImageClickListener listener) {
         imageView.setOnClickListener(view -> {
+            if (uploading) {
+                return;
+            }
             listener.onImageClick();
         });
     }
@@ -72,7 +84,38 @@
     }
 
     public void setDeleteVisible(int visible) {
+        if (uploading) {
+            // Applied when the upload ends, so the button stays hidden meanwhile.
+            deleteVisibility = visible;
+            return;
+        }
         deleteView.setVisibility(visible);
+    }
+
+    /**
+     * Switches the view into or out of the uploading state. Entering it resets the progress to 0,
+     * shows the progress bar and hides the delete button; leaving it hides the progress bar and
+     * puts the delete button back as it was. Image and delete clicks are ignored while uploading.
+     * Calling it again with the same value does nothing.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        if (uploading) {
+            deleteVisibility = deleteView.getVisibility();
+            deleteView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            deleteView.setVisibility(deleteVisibility);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public interface OnDeleteListener {
